Several checks in the mod's test pin a single sample, so a broken mod can still pass them. The registry check reads only names, not which object sits under each name. The bedrock spawn rule is tried with the warrior alone. The goal checks find the first matching goal but miss extra ones. The renderer is posed once, so a model that adds to its angles each frame passes. Nothing stops the ingot from picking up the nuggets' food.

Each behaviour should be checked from enough sides that these mistakes fail. No existing check may be loosened.

The test loads the mod once and then only reads what loading left behind. Most checks compare one value or one ordering. That makes them precise about the case they name, but blind just beside it, and in each case the blind spot is a mistake a mod like this could really make.

The registry test compares `keySet().toString()` for blocks, items and entities. Only the sound event is checked by identity, with `assertSame` against `RegistryHandler.EPICMUSIC`. If the bedrock name were bound to a second block instance, or the warrior name to the dog worm's type, the key strings would still match. I want the same identity check for everything the mod hands out through a holder I can reach: `RegistryHandler.BEDROCK` in the block registry, `SKEPPUINGOT` and `NUGGS` in the item registry, and `ModEntityType.WARRIOR` and `DOGWORM` in the entity registry. The maps are keyed by strings, as the existing `get("andrewmod:epic_music")` shows, so plain string lookups work. For example, looking up "andrewmod:dog_worm" must give exactly `ModEntityType.DOGWORM.get()`. Today nothing compares that value at all.

The nuggets test reads `RegistryHandler.NUGGS.get().properties` and checks the food. A common slip is to build one `Item.Properties` and pass it to several items. The nuggets test would still pass, and the ingot would quietly become an epic food with Speed and Jump Boost. The check I add is that the ingot's properties are a different object and that its `food` is null. That catches the shared-properties case, and also the simpler case of food being set on the wrong item.

The bedrock test calls `allowsSpawn.test(null, null, null, ModEntityType.WARRIOR.get())` and expects false. A rule written as "refuse the warrior" passes this just as well as a rule that refuses everything, and only the second matches the name `bedrockIsHardAndRefusesSpawns`. I keep the warrior line as it is. After it, I loop over every value in `ForgeRegistries.ENTITIES.entries` and assert false for each, with the type as the failure message so a failure says which type got through. The values are only known to be entity types, so I iterate them as `Object` and cast to `EntityType<?>`. That works whatever the map's declared value type is. State, reader and pos stay null, so the existing rule that the predicate must not read them carries over to every type.

I considered building a list of the two mod types by hand instead of walking the registry. Walking the registry is stronger: any type registered later is covered without touching this test. The registry test already fixes which types are there today.

The warrior test uses `priority`, which returns the priority of the first goal the predicate accepts. So a third `NearestAttackableTargetGoal`, say against another villager-like class at priority 0, would go unnoticed. A second target goal for players added earlier with a different priority would even change the answer in a way that only the order of addition decides. I want the full list of target classes, in the order the goals were added, compared against `{PlayerEntity.class, VillagerEntity.class}`. `assertArrayEquals` then catches both a missing target and an extra one.

The same warrior should not carry a `TemptGoal`. That goal is what makes the dog worm follow nuggets, and a copy-paste between the two entity classes is the likely way it would leak over. So I add an `anyMatch` check that no goal in `field_70714_bg.goals` is a `TemptGoal`.

For the dog worm the mirror check applies. It is a CREATURE that follows nuggets, and it must not hunt anything, so its list of target classes must be empty. With the present lines, a dog worm that also targeted players would pass every check. With the new lines, it fails with an array mismatch that names the class.

Both mob tests need the target-class list, so I write it once as a small static helper, `targetClasses`, next to `priority`. It streams the goal map's keys, keeps the `NearestAttackableTargetGoal`s, maps each to its `targetClass`, and returns an `Object[]`. I rely on the same insertion order that `priority` already assumes, so it reads from the same place in the same way. The class header comment lists which helpers serve which tests, so I update it to name this helper and the new renderer helper. Otherwise the comment would become false.

The renderer test is where one sample hides the most. `assertRenderer` calls `func_225597_a_` once, with swing 0, amount 1 and pitch 90, then checks a head angle of 1.571 and legs at ±1.4. A model whose setup adds to `field_78795_f` instead of setting it passes, because the parts start at zero and the first call happens to produce the expected values. A model that uses a fixed leg angle instead of scaling by the amount passes too. So does one that drops the sign of the pitch.

I move the pose-and-check sequence into `assertPose`. It takes the renderer, the three part names, the amount, the pitch, the expected head angle and the expected leg size. It runs the same three assertions as before: the head angle, the absolute size of the right leg, and the left leg mirroring it, all with delta 0.001. The first call keeps the original values, 1.0F and 90.0F against 1.571 and 1.4, so nothing is loosened, and the original comments stay with it.

Then I pose the model a few more times. The same pose a second time must give 1.571 and 1.4 again. With the present lines an accumulating model passes. With the new lines it would show 3.142 for the head and fail. A rest pose with amount 0 and pitch 0 must give 0 for the head and for both legs. This uses `Math.abs` and `-angle(...)`, and -0.0 compares equal within the delta. Finally, amount 0.5 with pitch -45 must give a head angle of -0.785, since -45 × π / 180 ≈ -0.7854, and legs of size 0.7, half of 1.4. That pins both the sign handling and the scaling by amount.

The last pose does assume the leg angle is linear in the amount at swing 0. I accept that, because the existing comment already states that amount 1 gives 1.4, and at swing 0 the cosine term is 1. Both models are run through the same poses, so the warrior's "legR"/"legL" and the dog worm's "BR"/"BL" fields must both behave this way. `angle` reads them by exact declared name, as before. `assertPose` takes the renderer rather than the model, because calling `func_225597_a_` through `renderer.model` with a null entity is how the existing code already compiles against the wildcard `MobRenderer<?, ?>`.

The order of the poses is deliberate. The repeated pose comes right after the first one, so accumulation shows up immediately. The rest pose follows and also clears the state before the half-amount case, so that last check does not depend on what the earlier poses left behind in a correct model.

No existing assertion is dropped or widened. The warrior spawn rule line, the key-order strings, the priority values and the first renderer pose all stay with their original numbers. Every new check only narrows what a passing mod may be, and I add no imports: `ArmorItem`, `TemptGoal`, `EntityType` and the rest are already imported through the existing lines.

@@ -3,8 +3,8 @@
  * for the class, which constructs AndrewMod and posts the registry and setup events. Every test
  * then only reads the registries, properties, goals and renderers that load left behind. Several
  * checks compare string or array forms, so the order of registrations and added goals matters as
- * well as the values. spawn and priority serve the two mob tests, and assertRenderer and angle
- * serve the renderer test.
+ * well as the values. spawn, priority and targetClasses serve the two mob tests, and
+ * assertRenderer, assertPose and angle serve the renderer test.
  */
 package hi.hi;
 
@@ -61,6 +61,13 @@
                 ForgeRegistries.ITEMS.entries.keySet().toString());
         assertEquals("[andrewmod:warrior, andrewmod:dog_worm]", ForgeRegistries.ENTITIES.entries.keySet().toString());
         assertSame(RegistryHandler.EPICMUSIC, ForgeRegistries.SOUND_EVENTS.entries.get("andrewmod:epic_music"));
+        // The keys alone would pass if a name were bound to the wrong object, so each name must
+        // also hold the very object the mod hands out for it.
+        assertSame(RegistryHandler.BEDROCK.get(), ForgeRegistries.BLOCKS.entries.get("andrewmod:bedrock"));
+        assertSame(RegistryHandler.SKEPPUINGOT.get(), ForgeRegistries.ITEMS.entries.get("andrewmod:skeppu_ingot"));
+        assertSame(RegistryHandler.NUGGS.get(), ForgeRegistries.ITEMS.entries.get("andrewmod:nuggets"));
+        assertSame(ModEntityType.WARRIOR.get(), ForgeRegistries.ENTITIES.entries.get("andrewmod:warrior"));
+        assertSame(ModEntityType.DOGWORM.get(), ForgeRegistries.ENTITIES.entries.get("andrewmod:dog_worm"));
     }
 
     @Test
@@ -75,6 +82,11 @@
         assertArrayEquals(new Object[]{Effects.field_76424_c, Effects.field_76430_j}, Arrays.stream(effects).map(effect -> effect.effect).toArray());
         assertArrayEquals(new int[]{5, 3}, Arrays.stream(effects).mapToInt(effect -> effect.amplifier).toArray());
         assertArrayEquals(new int[]{999999999, 999999999}, Arrays.stream(effects).mapToInt(effect -> effect.duration).toArray());
+        // The ingot must have properties of its own without food, so the food above cannot reach
+        // it through a shared Item.Properties.
+        Item.Properties ingot = RegistryHandler.SKEPPUINGOT.get().properties;
+        assertNotSame(properties, ingot);
+        assertNull(ingot.food);
     }
 
     @Test
@@ -101,6 +113,11 @@
         assertEquals(4, properties.harvestLevel);
         // State, reader and pos are null, so the spawn rule must refuse without reading them.
         assertFalse(properties.allowsSpawn.test(null, null, null, ModEntityType.WARRIOR.get()));
+        // Every other registered type must be refused too, so a rule that only singles out the
+        // warrior fails.
+        for (Object type : ForgeRegistries.ENTITIES.entries.values()) {
+            assertFalse(String.valueOf(type), properties.allowsSpawn.test(null, null, null, (EntityType<?>) type));
+        }
     }
 
     @Test
@@ -112,6 +129,10 @@
         assertEquals(0, priority(warrior, goal -> goal instanceof MeleeAttackGoal));
         assertEquals(1, priority(warrior, goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal) goal).targetClass == PlayerEntity.class));
         assertEquals(2, priority(warrior, goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal) goal).targetClass == VillagerEntity.class));
+        // priority only looks at the first match, so an extra target goal would slip through; the
+        // warrior must hunt exactly players and villagers, and nothing may tempt it.
+        assertArrayEquals(new Object[]{PlayerEntity.class, VillagerEntity.class}, targetClasses(warrior));
+        assertFalse(warrior.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof TemptGoal));
     }
 
     @Test
@@ -121,6 +142,8 @@
         // the test.
         TemptGoal tempt = (TemptGoal) dogWorm.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof TemptGoal).findFirst().get();
         assertTrue(Arrays.asList(tempt.temptItem.items).contains(RegistryHandler.NUGGS.get()));
+        // A creature that follows nuggets must not also hunt anything.
+        assertArrayEquals(new Object[0], targetClasses(dogWorm));
         // getDeclaredMethod searches only the entity's own class, so that class must declare the
         // method itself; setAccessible lets a non-public method be invoked.
         Method hurtSound = dogWorm.getClass().getDeclaredMethod("func_184601_bQ", DamageSource.class);
@@ -151,6 +174,14 @@
         return mob.field_70714_bg.goals.entrySet().stream().filter(entry -> goal.test(entry.getKey())).findFirst().get().getValue();
     }
 
+    /**
+     * Returns the target classes of every NearestAttackableTargetGoal, in the order the goals were
+     * added, so that both an extra and a missing target show up in the array.
+     */
+    private static Object[] targetClasses(MobEntity mob) {
+        return mob.field_70714_bg.goals.keySet().stream().filter(goal -> goal instanceof NearestAttackableTargetGoal).map(goal -> ((NearestAttackableTargetGoal) goal).targetClass).toArray();
+    }
+
     @Test
     public void renderersTextureAndAnimateBothMobs() throws Exception {
         assertRenderer(ModEntityType.WARRIOR.get(), WarriorRenderer.class, "warrior", "head", "legR", "legL");
@@ -164,11 +195,26 @@
         assertEquals("andrewmod:textures/entity/" + texture + ".png", renderer.func_110775_a(null).toString());
         // Pitch 90 must give a head angle of 1.571, which is 90 × π / 180, so the model must
         // convert degrees to radians. With swing 0 and amount 1, each leg must reach 1.4 radians.
-        renderer.model.func_225597_a_(null, 0.0F, 1.0F, 0.0F, 0.0F, 90.0F);
-        assertEquals(1.571, angle(renderer.model, head), 0.001);
-        // Only the size of the right leg's angle is checked, so either leg may lead, but the next
-        // line requires the left leg to mirror it.
-        assertEquals(1.4, Math.abs(angle(renderer.model, rightLeg)), 0.001);
+        assertPose(renderer, head, rightLeg, leftLeg, 1.0F, 90.0F, 1.571, 1.4);
+        // The same pose again must give the same angles, so the model must set them rather than
+        // add to what the last frame left.
+        assertPose(renderer, head, rightLeg, leftLeg, 1.0F, 90.0F, 1.571, 1.4);
+        // A standing mob looking straight ahead must be at rest, which also undoes the pose above.
+        assertPose(renderer, head, rightLeg, leftLeg, 0.0F, 0.0F, 0.0, 0.0);
+        // A negative pitch must give a negative angle, -45 × π / 180, and half the amount must give
+        // half the swing.
+        assertPose(renderer, head, rightLeg, leftLeg, 0.5F, -45.0F, -0.785, 0.7);
+    }
+
+    /**
+     * Poses the model with swing 0 and the given amount and pitch, then checks the head angle and
+     * the legs. Only the size of the right leg's angle is checked, so either leg may lead, but the
+     * left leg must mirror it.
+     */
+    private static void assertPose(MobRenderer<?, ?> renderer, String head, String rightLeg, String leftLeg, float amount, float pitch, double headAngle, double legAngle) throws Exception {
+        renderer.model.func_225597_a_(null, 0.0F, amount, 0.0F, 0.0F, pitch);
+        assertEquals(headAngle, angle(renderer.model, head), 0.001);
+        assertEquals(legAngle, Math.abs(angle(renderer.model, rightLeg)), 0.001);
         assertEquals(-angle(renderer.model, rightLeg), angle(renderer.model, leftLeg), 0.001);
     }
 
